When one day of a history sync fails and a later day succeeds, the completion date moves past the failed day, so nothing records that this day is still missing. Failed days should get a limited number of further attempts at the end of the same batch, as long as the device is connected. The completion date should never pass a day of the batch that has not been fetched. If a day still fails, the date stays before it, so a later sync can pick it up. The batch counts as running until these attempts end.

At present syncDay works out its own day, calls syncData and, on success, compares that day with CommonContants.synocBeHistoryDataTime. If the day is later than the stored date, the stored date becomes that day. The check looks only at the day that has just finished. It knows nothing about whether the days before it in the same batch arrived.

The order of submission is what turns this into a real gap. The loop at the end of syncHistory counts down from startIndex-1 to 0, so the oldest day runs first. A failed day is therefore normally followed by newer days, and any one of them that succeeds pushes the date past the hole. The comparison stops the date from moving back, but nothing stops it from moving forward too far.

Take a batch of days 8, 9 and 10 with the stored date at day 7. Day 8 times out, while days 9 and 10 succeed. Under the present lines day 8 changes nothing, day 9 moves the date to 9, and day 10 moves it to 10. The stored date now claims that everything up to day 10 is complete, and only a log line says that day 8 failed.

BeDataRefreshUtil calls HistoryHelper.syncHistory, and it probably passes the stored completion date as endTimeInMillis. If so, the next request starts after day 10 and never asks for day 8 again. That argument still has to be checked in the caller, but a completion date that lies about a hole is wrong whichever way it is used.

The core of the fix is to judge completion per batch instead of per day. I want a small private SyncBatch that holds the day-start values, oldest first, together with the set of days that succeeded. Its completedThrough walks from the oldest day and returns the last one before the first gap, or null when the oldest day itself is missing. The existing comparison with the stored date stays, so the date still only moves forward.

Correct bookkeeping alone would leave day 8 waiting for some later sync, although the device may be ready again a few minutes later. So the batch also gets a retry pass. I put it in one last task after all the day tasks, rather than retrying a day on the spot. An immediate retry could hold up the newer days for another full timeout, whereas a pass at the end gives the device time to recover and delays nothing else in the batch.

With the same example, day 8 fails, and days 9 and 10 are recorded, but completedThrough is null both times, so the date stays at 7. The last task then asks for day 8 again. If it succeeds, the unbroken run is 8, 9, 10 and the date goes straight to day 10. No day is fetched a second time except the one that failed.

Now suppose that day 8 succeeds, day 9 never does, and day 10 succeeds. Today the date ends at 10. With the new rule it ends at 8, because takeWhile stops at day 9. A later sync that works from that date would fetch days 9 and 10, so day 10 is transferred twice. I accept that cost, since a repeated day is probably harmless to store and a lost one is not.

There are two simpler alternatives, and I reject both. Stopping the batch at the first failure would keep the date honest, but it would withhold newer days that the device could deliver. Saving a list of missing days would avoid the repeated transfer, but it would add a new stored value that has to be kept in step with the existing date. Holding the date back needs no new stored data.

Retries must be bounded, because one silent day can block the worker for the whole 300000 ms timeout. I allow two rounds and end early when a round recovers no day. For three silent days the wait is about fifteen minutes today. With the retry it becomes about thirty, because the first round brings nothing back and the second does not run. The task also checks BtHelper.isConnected() before each attempt, so a lost connection ends the retries at once. The first pass keeps its behaviour and does not get this check.

The retry pass has to go through the same executor and the same futures list as the day tasks. That list is probably what decides whether a new request is refused, so a retry outside it would allow a second batch to overlap with this one. Submitting everything from syncHistory also means that the worker thread never modifies the list. For the same reason SyncBatch needs no lock: it is filled before submission, and afterwards only the single worker thread uses it.

Asking for the same day twice makes a leftover handler matter more. After a timeout, the catch block in syncData swallows the exception and nothing there removes the handler registered for that day. I want a finally block that drops it, so that no handler outlives its attempt. A reply that comes after the timeout and before the retry then finds no handler, and the retry asks again. A late reply that arrives during the retry completes it, which is acceptable because the reply concerns the same day.

The day values themselves must not change. Each one is still startTimeInMillis minus i times 86400000, passed through toDayStart(), for the same values of i in the same order. The only difference is that syncHistory computes them up front, so that the batch knows its full list before the first task runs. The header comment and the timeout comment also need new wording: the header says that each successful day can advance the date, and the timeout now applies to a single attempt.

A test should pin down the date after each step, not only at the end. The useful cases are a failed oldest day that recovers on retry, a middle day that never recovers, a batch where every day succeeds at once, and a connection lost before the retry pass. In the all-success case the date should still advance day by day, 8, then 9, then 10, exactly as it does now. One more case should set the stored date later than the whole batch and check that it does not move back.

@@ -3,8 +3,9 @@
  * requested range, works out how many days to fetch, and queues one task per day on a
  * single-thread executor, oldest day first, so the days run strictly in sequence. Each task sends
  * two requests for its day, then blocks until onSyncResult delivers the outcome for that same
- * day-start key or the timeout expires. Each successful day can advance a shared completion date,
- * which only ever moves forward.
+ * day-start key or the timeout expires. A last task then goes over the days that failed, for a
+ * limited number of rounds. A shared completion date only ever moves forward, and it stops before
+ * the oldest day of the batch that is still missing.
  */
 package com.telnevio.sinworing.app.util.healther
 
@@ -30,10 +31,15 @@
 object HistoryHelper {
 
     /**
-     * Upper bound of 300000 ms (five minutes) that one day waits for its result before it counts
-     * as failed.
+     * Upper bound of 300000 ms (five minutes) that one attempt at a day waits for its result
+     * before it counts as failed.
      */
     private val timeoutMillis: Long = 300000L
+
+    /**
+     * How many extra rounds over the failed days may follow the first pass of a batch.
+     */
+    private val maxRetryRounds: Int = 2
 
     /**
      * A single worker thread runs the queued day tasks one after another, in the order they were
@@ -57,6 +63,30 @@
      */
     private val callbacks: HashMap<Long, ((Boolean) -> Unit)> by lazy {
         hashMapOf()
+    }
+
+    /**
+     * The day-start millis of one batch, oldest first, and which of them have been fetched. Once
+     * the batch is submitted only the executor thread uses it, so it needs no lock.
+     */
+    private class SyncBatch(val days: List<Long>) {
+
+        private val syncedDays: MutableSet<Long> = hashSetOf()
+
+        fun markSynced(timeInMillis: Long) {
+            syncedDays.add(timeInMillis)
+        }
+
+        /**
+         * Days that have not been fetched yet, oldest first.
+         */
+        fun missingDays(): List<Long> = days.filter { it !in syncedDays }
+
+        /**
+         * Last day of the unbroken run of fetched days that begins at the oldest day, or null
+         * while the oldest day itself is missing.
+         */
+        fun completedThrough(): Long? = days.takeWhile { it in syncedDays }.lastOrNull()
     }
 
     private fun getCallbackMap(): HashMap<Long, ((Boolean) -> Unit)> = callbacks
@@ -103,28 +133,68 @@
             }
         } catch (e: Throwable) {
             // 超时或异常均视为同步失败
+        } finally {
+            // After a timeout the handler is still registered; drop it so that it does not
+            // outlive this attempt.
+            removeCallback(timeInMillis)
         }
         return synocState
     }
 
     /**
-     * 同步单天数据
-     * startIndex: 从开始日期往前数的天数，0表示开始日期当天
-     */
-    private fun syncDay(startTimeInMillis: Long, startIndex: Int) {
-        // Steps back startIndex whole days, then snaps to midnight; with index 2 and a start on
-        // day 10 this gives day 8.
-        val timeInMillis = (startTimeInMillis - startIndex * 86400000L).toDayStart()
+     * 同步单天数据，成功后记录到batch并更新完成日期
+     * timeInMillis: 当天0点的时间
+     */
+    private fun syncDay(batch: SyncBatch, timeInMillis: Long) {
         logInfo(TimeUtil.formatDashDate(timeInMillis), "开始同步历史数据")
         val synocState = syncData(timeInMillis)
         logVerbose("历史数据同步${if (synocState) "成功" else "失败"}", TimeUtil.formatDashDate(timeInMillis))
         if (synocState) {
-            // Keeps the stored completion date at its maximum, so an older day finishing later
-            // does not move it back.
-            if (timeInMillis > CommonContants.synocBeHistoryDataTime) {
-                CommonContants.synocBeHistoryDataTime = timeInMillis
-                logMessage("更新历史数据同步完成日期为: ${TimeUtil.formatDashDate(CommonContants.synocBeHistoryDataTime)}")
+            batch.markSynced(timeInMillis)
+            updateCompletedDate(batch)
+        }
+    }
+
+    /**
+     * 更新历史数据同步完成日期，不会越过batch中仍缺失的日期
+     */
+    private fun updateCompletedDate(batch: SyncBatch) {
+        // With days 8, 9 and 10 in the batch and day 9 missing this gives day 8, even when day 10
+        // has been fetched.
+        val completedDay = batch.completedThrough() ?: return
+        // Keeps the stored completion date at its maximum, so a batch of older days does not move
+        // it back.
+        if (completedDay > CommonContants.synocBeHistoryDataTime) {
+            CommonContants.synocBeHistoryDataTime = completedDay
+            logMessage("更新历史数据同步完成日期为: ${TimeUtil.formatDashDate(CommonContants.synocBeHistoryDataTime)}")
+        }
+    }
+
+    /**
+     * 重新同步batch中失败的日期，设备断开时立即停止
+     */
+    private fun retryMissingDays(batch: SyncBatch) {
+        for (round in 1..maxRetryRounds) {
+            val missingDays = batch.missingDays()
+            if (missingDays.isEmpty()) return
+
+            logNotice("第${round}轮重试，共${missingDays.size}天历史数据")
+            for (day in missingDays) {
+                // Without a connection every attempt would only wait for its timeout.
+                if (!BtHelper.isConnected()) {
+                    logNotice("BE设备已断开，停止重试历史数据")
+                    return
+                }
+                syncDay(batch, day)
             }
+
+            // A round that recovered nothing is unlikely to be followed by a better one.
+            if (batch.missingDays().size == missingDays.size) break
+        }
+
+        val missingCount = batch.missingDays().size
+        if (missingCount > 0) {
+            logNotice("仍有${missingCount}天历史数据未同步成功")
         }
     }
 
@@ -145,6 +215,17 @@
         synchronized(getCallbackMap()) {
             getCallbackMap()[timeInMillis] = call
         }
+    }
+
+    private fun removeCallback(timeInMillis: Long) {
+        synchronized(getCallbackMap()) {
+            getCallbackMap().remove(timeInMillis)
+        }
+    }
+
+    private fun submitTask(task: Runnable) {
+        val future: Future<*> = getExecutor().submit(task)
+        getFutures().add(future)
     }
 
     fun syncHistory(startTimeInMillis: Long, daySum: Int, endTimeInMillis: Long) {
@@ -201,15 +282,18 @@
         // that none of them is still pending.
         getFutures().clear()
         logNotice("开始同步历史数据")
-        // Counting down submits the oldest day first, so the executor works forward in time toward
-        // the start date.
-        for (i in (startIndex-1) downTo 0) {
-            val task: Runnable = Runnable {
-                syncDay(startTimeInMillis, i)
-            }
-            val future: Future<*> = getExecutor().submit(task)
-            getFutures().add(future)
-        }
+        // Each day steps back i whole days, then snaps to midnight; with i = 2 and a start on day
+        // 10 this gives day 8. Counting down puts the oldest day first, so the executor works
+        // forward in time toward the start date.
+        val batch = SyncBatch(((startIndex - 1) downTo 0).map { i ->
+            (startTimeInMillis - i * 86400000L).toDayStart()
+        })
+        for (day in batch.days) {
+            submitTask(Runnable { syncDay(batch, day) })
+        }
+        // Runs after every day has had its first attempt, and its future keeps the batch pending
+        // until the retries are over.
+        submitTask(Runnable { retryMissingDays(batch) })
     }
 
     /**
